Three entry points of the radio group each repeat the same sequence for changing the checked child: clear the old choice, mark the new one, store its id. The order of those steps matters, and nothing keeps the three copies in line. Have the sequence stated once, with no change to what callers or the checked-change listener get.

The public setCheckedId, handleChildClick and setChecked all do the same three things: they call setUnCheckedStateForView with mCheckedId, call BubbleBitmapFactory.setChildrenChecked with true on the new view, and hand an id and a flag to the two-argument setCheckedId. Only the view, the id and the flag differ. The order carries meaning. If the new child is marked before the old one is cleared, choosing the child that is already checked through setChecked ends with it unmarked. With three copies, someone can reorder or extend one and miss the others.

I put the sequence into one private method, moveCheckTo, which takes the view to mark, the id to store and the fromUser flag. The tempting alternative is to push the clearing and marking into the two-argument setCheckedId itself. I leave that method alone, because it probably has a caller that stores an id without marking the child, and folding the marking in would change that path. I also keep the view and the id as separate parameters. Deriving the id from the view looks neater, but the public setCheckedId finds its view with findViewById, which returns null for an id no child has, and then there is nothing to read the id from.

The guards stay with their callers, since they differ. handleChildClick still ignores a click on the child whose id equals mCheckedId, and setChecked still acts only when the view's parent is this group. The flags stay as they are too: false from the public setCheckedId, true from a click, and isChecked from setChecked. The comment on why code-driven changes pass false remains beside the call it explains.

Take mCheckedId at 5 and a click on child 7. Today handleChildClick clears 5, marks 7 and passes 7 with true; through moveCheckTo the same calls happen in the same order with the same values. Take setChecked on child 5 while 5 is already checked, with isChecked false. Both forms clear 5, mark 5 again and pass 5 with false, so the child ends up marked. One small shift exists in the public setCheckedId: findViewById now runs before the old choice is cleared, not after. That gives the same view as long as clearing a mark does not add, remove or renumber children, which is probably the case but worth checking in setChildrenChecked.

Layout bindings elsewhere hold this group as a RadioLayoutGroup, so the public signatures have to stay put, and they do. A test should pin down that moving from 5 to 7 leaves only 7 marked by each of the three routes, that setChecked on the current child leaves it marked, and that the listener hears about a click but not about the public setCheckedId.

@@ -40,11 +40,9 @@
     private int mCheckedId = -1;
 
     public void setCheckedId(@IdRes int id) {
-        setUnCheckedStateForView(mCheckedId);
-        BubbleBitmapFactory.setChildrenChecked(findViewById(id), true);
         // fromUser is false, so a checked-change listener is not called for changes made from
         // code.
-        this.setCheckedId(id, false);
+        moveCheckTo(findViewById(id), id, false);
     }
 
     private final PassThroughHierarchyListener mPassThroughListener = new PassThroughHierarchyListener();
@@ -111,9 +109,7 @@
         // Clicking the child that is already checked does nothing. Example: with 5 checked,
         // clicking child 7 clears 5, marks 7, stores 7 and calls the listener with 7.
         if (mCheckedId != parent.getId()) {
-            setUnCheckedStateForView(mCheckedId);
-            BubbleBitmapFactory.setChildrenChecked(parent, true);
-            this.setCheckedId(parent.getId(), true);
+            moveCheckTo(parent, parent.getId(), true);
         }
     }
 
@@ -137,10 +133,19 @@
      */
     public void setChecked(@NonNull View view, boolean isChecked) {
         if (view.getParent() == this) {
-            setUnCheckedStateForView(mCheckedId);
-            BubbleBitmapFactory.setChildrenChecked(view, true);
-            this.setCheckedId(view.getId(), isChecked);
+            moveCheckTo(view, view.getId(), isChecked);
         }
+    }
+
+    /**
+     * Moves the mark from the current choice to target and stores id as the new choice. The old
+     * mark is cleared first, so choosing the current child again leaves it marked. The id is
+     * passed separately because target is null when no view has that id.
+     */
+    private void moveCheckTo(@Nullable View target, @IdRes int id, boolean fromUser) {
+        setUnCheckedStateForView(mCheckedId);
+        BubbleBitmapFactory.setChildrenChecked(target, true);
+        this.setCheckedId(id, fromUser);
     }
 
     @Override
